When the transaction that syncs table observer triggers fails, the tracker's bookkeeping still says the sync happened. The per-table observed flags already hold their new values and the request for a sync is already cleared, so later syncs find nothing to do. An observed table can then stay without its trigger, and an unobserved one can keep it, until its observers change again.

After a failed or cancelled sync, the bookkeeping should again describe the state before the attempt, so that the next sync works out the missing changes. The error must still reach the caller, and no failure may leave the sync marked as pending.

The body for the table observer sync, runStateTen, does two things that have to agree with each other. Under states.lock it compares observerCounts with observedStates and records the outcome, and then it hands the resulting operations to withTransaction through SyncTriggersBlock. The recording happens first: needsSync becomes false and each differing flag is overwritten before the transaction has even started. Nothing on the failure paths takes that recording back.

There are two places where a transaction failure arrives. If withTransaction throws without suspending, the catch around it clears syncPending, unlocks syncLock and rethrows. If it suspends, the failure comes in as the resume result under label 2, and that branch does the same three things. Both clean up the lock and the pending marker correctly, but both leave observedStates and needsSync as though the triggers had been written.

The example already in the comments shows the effect. With counts [2, 0, 0] and flags [false, false, true], the loop produces [ADD, NO_OP, REMOVE], the flags become [true, false, false], and needsSync is false. Suppose the transaction now throws. On the next run needsSync is false, so operations is null and no transaction starts. Even if something sets needsSync again, the counts give true, false, false, which equals the flags, so every entry is NO_OP and the array is dropped. The first table never gets its trigger, and the third never loses its own, until their counts cross zero again.

After the change, the same failure puts the flags back to [false, false, true] and sets needsSync to true. The next run compares the same counts with those flags and arrives at [ADD, NO_OP, REMOVE] once more, so the work that was lost is attempted again. I do not start a retry from here: the exception is rethrown exactly as today, and whoever launches the next sync picks up the outstanding changes.

The obvious alternative is to leave the flags alone until the transaction succeeds and to write them only then. I decide against it because it changes what the rest of the tracker observes while the transaction runs, on the successful path as well. Other code that takes states.lock probably relies on the flags and needsSync being updated together with the snapshot of the counts. Undoing the recording on failure confines the difference to the path that is broken.

Undoing needs to know which flags this sync changed, and the operations array says exactly that. ADD means the flag went from false to true, REMOVE means it went from true to false, and NO_OP means it did not move. One small function, markObserved, can therefore serve both directions. With synced set to true it writes true for ADD, false for REMOVE and false to needsSync; with synced set to false it writes the opposite of each. Keeping both directions in a single when makes it hard for the recording and the undo to drift apart.

The array also has to survive a suspension. This class has only two spare fields for that, completionTarget and capturedFrame, and at present they hold states and syncLock. The lock does not need a field of its own, because the body obtains it from states.syncLock in the first place. So completionTarget keeps states, capturedFrame carries the operations, and label 2 reads the lock back through states. That assumes syncLock is never reassigned on the states object, which is probably true of a lock but is worth a look. The comment on capturedFrame lists a lock among its possible contents, so it needs correcting too.

The failure cleanup is the same in both transaction cases, so I put it in abandonSync: restore the flags if there are operations, clear syncPending, and release syncLock in a finally block. The flags are restored before syncPending is cleared, and syncLock is still held throughout, so no other sync can collect operations between the failure and the restore. The restore takes states.lock while syncLock is held, which is the order the collecting step already uses, so it introduces no new lock ordering.

A third failure path deserves the same treatment. If something throws while the operations are being collected, the present catch only unlocks syncLock. It leaves syncPending at true, although the KDoc promises that every exit after the lock clears it. It can also leave some flags flipped, because the loop writes each flag as it goes. If observedStates held two entries and observerCounts held three, for instance, reading index 2 would throw after the first two flags might already have changed.

I handle that by moving the collection into collectOperations, which finishes comparing all tables before it records anything. If the comparison throws, the flags and needsSync are untouched, so the caller only has to call abandonSync with null to clear syncPending and release the lock. Recording still happens inside the same hold of states.lock as the comparison, so anyone else taking that lock sees the counts, the flags and needsSync move together, as before. The results on the successful path also match: null when no sync is needed or no table changed, and otherwise one operation per table.

An observer may be added or removed while the transaction is running. The restore never looks at the counts; it only returns the flags to their earlier values and requests another sync. If the first table's count drops from 2 to 0 during the failed attempt, its flag goes back to false, and the next comparison yields NO_OP, which is right because its trigger was never created. The next sync always works from the counts as they are at that time.

Cancellation takes the same route, since both catches take Throwable. The awkward case is a transaction that commits but whose result is then reported as a failure: the flags would be restored although the triggers did change, and the next sync would repeat the same ADD and REMOVE operations. That is harmless only if the statements tolerate a trigger that already exists or is already gone, which probably holds but should be checked in SyncTriggersBlock. I would also check any other code that rewrites observedStates while a transaction is open, because the restore would write over its values for the tables in question.

A test should use a Transactor whose withTransaction throws, once directly and once after suspending. In both cases it should expect the same exception to come out, the flags to be [false, false, true] again for the example above, needsSync to be true, syncPending to be false and syncLock to be free. A second run with a working transaction should then receive [ADD, NO_OP, REMOVE] and leave the flags at [true, false, false].

Two further cases protect the behaviour that must not move. When the flags already match the counts, needsSync should still become false without any transaction being started. When the collection itself throws, the flags and needsSync should keep their values while syncPending is cleared and the lock released. The common exit at the end of the body remains the route for every successful sync, including one resumed under label 2, so I reword its comment to say so.

@@ -34,7 +34,8 @@
     @JvmField var stateLabel: Byte = 0
     /**
      * Holds values that must survive a suspension: an iterator, a failure to rethrow after a
-     * cleanup step, a value to return, a lock, or the input create passed in.
+     * cleanup step, a value to return, the operations of a running trigger sync, or the input
+     * create passed in.
      */
     @JvmField var capturedFrame: Any? = null
 
@@ -829,7 +830,9 @@
      * syncLock, sets syncPending, and under states.lock computes one operation per table. If
      * anything changed, it applies the operations through SyncTriggersBlock in an IMMEDIATE
      * transaction. On every exit after the lock is taken, syncPending is cleared and syncLock
-     * released, both after success and on a thrown error.
+     * released, both after success and on a thrown error. If the transaction fails, the observed
+     * flags are also put back and needsSync is set, so the next sync computes the same changes
+     * again.
      */
     private fun runStateTen(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -837,19 +840,15 @@
         val label = stateLabel.toInt()
         val syncLock: ReentrantLock
         val states: TableObserverStates
-        // Resumed after the transaction. The lock and states come back from capturedFrame and
-        // completionTarget, and a failure clears syncPending and unlocks before it is rethrown.
+        // Resumed after the transaction. states comes back from completionTarget and gives access
+        // to the lock. On failure, the operations in capturedFrame are undone before the rethrow.
         if (label == 2) {
-            syncLock = capturedFrame as ReentrantLock
             states = completionTarget as TableObserverStates
+            syncLock = states.syncLock
             try {
                 ResultUtil.throwOnFailure(result)
             } catch (e: Throwable) {
-                try {
-                    states.syncPending = false
-                } finally {
-                    syncLock.unlock()
-                }
+                abandonSync(states, capturedFrame as Array<ObserveOperation?>?)
                 throw e
             }
         } else {
@@ -879,65 +878,29 @@
             val tracker = originalThis as TableInvalidationTracker
             states = tracker.observedTableStates
             syncLock = states.syncLock
-            // syncLock stays held from here until one of the unlock paths below, including across
-            // a suspension of withTransaction.
+            // syncLock stays held from here until the common exit below or abandonSync, including
+            // across a suspension of withTransaction.
             syncLock.lock()
-            var operations: Array<ObserveOperation?>? = null
-            try {
+            val operations = try {
                 states.syncPending = true
-                val stateLock = states.lock
-                stateLock.lock()
-                try {
-                    // Collects the tables whose observed state changed since the last sync.
-                    if (states.needsSync) {
-                        // needsSync is cleared while states.lock is held, so the reset and the
-                        // snapshot of counts happen together.
-                        states.needsSync = false
-                        val size = states.observerCounts.size
-                        val ops = arrayOfNulls<ObserveOperation>(size)
-                        var changed = false
-                        // Example: counts [2, 0, 0] with flags [false, false, true] give [ADD,
-                        // NO_OP, REMOVE], and the flags become [true, false, false].
-                        for (index in 0 until size) {
-                            val observed = states.observerCounts[index] > 0L
-                            val flags = states.observedStates
-                            if (observed != flags[index]) {
-                                flags[index] = observed
-                                ops[index] = if (observed) ObserveOperation.ADD else ObserveOperation.REMOVE
-                                changed = true
-                            } else {
-                                ops[index] = ObserveOperation.NO_OP
-                            }
-                        }
-                        // When no index changed, the array is dropped, and no transaction is
-                        // started.
-                        operations = if (changed) ops else null
-                    } else {
-                        operations = null
-                    }
-                } finally {
-                    stateLock.unlock()
-                }
+                collectOperations(states)
             } catch (e: Throwable) {
-                syncLock.unlock()
+                // collectOperations records nothing when it throws, so there is nothing to undo.
+                abandonSync(states, null)
                 throw e
             }
             if (operations != null && operations.isNotEmpty()) {
                 var pending: Any? = null
                 try {
                     val block = SyncTriggersBlock(operations, tracker, transactor, null)
-                    // states and syncLock are saved so that label 2 can clear syncPending and
-                    // unlock after resuming.
+                    // states and operations are saved so that label 2 can finish the sync after
+                    // resuming, or undo it if the transaction failed.
                     completionTarget = states
-                    capturedFrame = syncLock
+                    capturedFrame = operations
                     stateLabel = 2
                     pending = transactor.withTransaction(TransactionType.IMMEDIATE, block, this)
                 } catch (e: Throwable) {
-                    try {
-                        states.syncPending = false
-                    } finally {
-                        syncLock.unlock()
-                    }
+                    abandonSync(states, operations)
                     throw e
                 }
                 if (pending === suspended) {
@@ -945,14 +908,80 @@
                 }
             }
         }
-        // Common exit for the no-change path and for a transaction that finished without
-        // suspending.
+        // Common exit for the no-change path and for every transaction that succeeded, whether or
+        // not it suspended. Failures leave through abandonSync instead.
         try {
             states.syncPending = false
         } finally {
             syncLock.unlock()
         }
         return unit
+    }
+
+    /**
+     * Compares the observer counts with the observed flags and returns one operation per table, or
+     * null when no sync is needed or no table changed. The new flags are recorded before
+     * states.lock is released, but only once every table has been compared.
+     */
+    private fun collectOperations(states: TableObserverStates): Array<ObserveOperation?>? {
+        val stateLock = states.lock
+        stateLock.lock()
+        try {
+            if (!states.needsSync) {
+                return null
+            }
+            val size = states.observerCounts.size
+            val operations = arrayOfNulls<ObserveOperation>(size)
+            var changed = false
+            // Example: counts [2, 0, 0] with flags [false, false, true] give [ADD, NO_OP, REMOVE],
+            // and the flags become [true, false, false].
+            for (index in 0 until size) {
+                val observed = states.observerCounts[index] > 0L
+                if (observed != states.observedStates[index]) {
+                    operations[index] = if (observed) ObserveOperation.ADD else ObserveOperation.REMOVE
+                    changed = true
+                } else {
+                    operations[index] = ObserveOperation.NO_OP
+                }
+            }
+            markObserved(states, operations, true)
+            // When no index changed, the array is dropped, and no transaction is started.
+            return if (changed) operations else null
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    // Records the operations in the observed flags, or takes them back when synced is false. The
+    // caller holds states.lock, so the flags and needsSync change together.
+    private fun markObserved(states: TableObserverStates, operations: Array<ObserveOperation?>, synced: Boolean) {
+        val flags = states.observedStates
+        for (index in operations.indices) {
+            when (operations[index]) {
+                ObserveOperation.ADD -> flags[index] = synced
+                ObserveOperation.REMOVE -> flags[index] = !synced
+                else -> {}
+            }
+        }
+        states.needsSync = !synced
+    }
+
+    // Ends a failed sync: undoes the recorded operations, clears syncPending and releases syncLock.
+    private fun abandonSync(states: TableObserverStates, operations: Array<ObserveOperation?>?) {
+        try {
+            if (operations != null) {
+                val stateLock = states.lock
+                stateLock.lock()
+                try {
+                    markObserved(states, operations, false)
+                } finally {
+                    stateLock.unlock()
+                }
+            }
+            states.syncPending = false
+        } finally {
+            states.syncLock.unlock()
+        }
     }
 
     /**
